Chapter cards in the video list always show every media card of every chapter. In a course with many chapters, the only way to reach a later chapter is to scroll past all the earlier media, and you cannot put away a chapter you have finished. Tapping a chapter's title should fold its media list away so only the title shows, and tapping again should bring it back. Every chapter should start expanded, as today. Screens should also be able to fold or unfold a chapter, or all chapters, themselves. Loading a new chapter list should start everything expanded again.

Right now `onBindViewHolder` treats every chapter that has a non-null media list the same way. It upper-cases the title, builds a new `VideoChildAdapter` for the media and attaches it with the shared `recycledViewPool`. It then restores the card height to `WRAP_CONTENT`. The title `TextView` has no click listener, and the adapter keeps no per-chapter state. So each chapter card is always its full height, with all its media cards laid out in the nested list. The nested list has nested scrolling disabled and never scrolls itself. The outer list therefore grows by every media card of every chapter.

The only way to hide a chapter today is the `null` media branch. That branch sets the item height to 0. It is a data rule, not something the user controls, and it hides the title too. What is missing is a fold that keeps the title visible and drops only the media below it.

I keep the fold state in the adapter as a `Set<Integer>` of collapsed positions. Positions here are stable. The class comment already promises that adapter positions match `chapterList` indexes, because even a chapter without media keeps its slot. The list only changes wholesale through `setVideoChapterList`, which calls `notifyDataSetChanged`. No insert or remove API could shift indexes under the set. I could key the state by `Chapter` objects instead, but that would depend on how `Chapter` implements equality, which I would still have to check. It would also keep stale entries alive across reloads. Storing the set of collapsed positions, not expanded ones, makes "expanded" the default for free. A fresh adapter, and every chapter nobody has touched, behaves exactly as today.

`setVideoChapterList` clears the set before notifying. After a reload, position 2 may be a different chapter. Carrying its fold over would hide the wrong media. The task asks for a fresh list to start fully expanded anyway.

In the bind, the title is still set for every non-null chapter, and the height still goes back to `WRAP_CONTENT`. Only the nested list depends on the fold. For an expanded chapter the existing code stays: new child adapter, shared pool, and the nested list made `VISIBLE`. Setting visibility there matters because holders are reused. A holder that last showed a folded chapter would otherwise keep its list `GONE`. For a folded chapter I call `setAdapter(null)` and set the list `GONE`. Clearing the adapter hands the media card holders back to the pool, so other chapters can reuse them. It also avoids building a child adapter whose thumbnail requests would load into an invisible list. I could instead just hide the list and still build the adapter, but that wastes the work the fold is meant to save. The `videoChildAdapter` field comment now says it holds the adapter from the most recent expanded bind. The comment on the child adapter creation and the class header need the same correction.

The toggle lives in `MyViewHolder`'s constructor as a click listener on `chapterTitle`. `MyViewHolder` is an inner class, so it can call the adapter's methods directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can come back if the holder is tapped while a data-set change is pending. Acting on it would ask to fold a chapter at index -1, which `setChapterExpanded` then ignores. The toggle then calls `notifyItemChanged` for that single position. Only that card rebinds, and the other chapters keep their child adapters and loaded thumbnails.

For screens that want to drive this from code, I add three public methods. `isChapterExpanded(int)` reports the state. `setChapterExpanded(int, boolean)` folds or unfolds one chapter and notifies only when the state actually changes. `setAllChaptersExpanded(boolean)` folds or unfolds everything and then calls `notifyItemRangeChanged` over the whole list. `setChapterExpanded` ignores positions outside `0` to `getItemCount() - 1`. A stray index should not leave a phantom entry that later folds a chapter in a reloaded list. These are new names. The constructor, `getItemCount` and `setVideoChapterList` keep their signatures. The fragment that builds the adapter with a `null` list and later calls `setVideoChapterList`, and the list screen that passes `response.body()` with a `null` listener, compile and behave as before. Neither calls the new methods, and nothing starts folded.

As an example, take three chapters, all with media. Today, tapping the title of chapter 1 does nothing, and all three nested lists stay filled and visible. With the change, the tap puts 1 into `collapsedChapters`, and `notifyItemChanged(1)` rebinds that card. The bind then shows the title upper-cased as before, detaches the child adapter and hides the nested list. Chapters 0 and 2 do not rebind. A second tap removes 1 from the set, and the rebind builds a new child adapter and shows the list. A second example: calling `setAllChaptersExpanded(false)` on that list leaves the set holding 0, 1 and 2, with every card showing only its title. A later `setVideoChapterList` empties the set, and every chapter comes back expanded.

A chapter whose media is `null` still takes the zero-height branch, whatever the set says. Its card cannot be tapped because it has no height. `setChapterExpanded` on it just records a state, which has no visible effect while the media stays null. Because the else branch never touches the nested list, a folded state from an earlier chapter in that holder stays hidden inside the collapsed view. That is the same situation the existing comment already describes for the title and child list.

A test should pin down these points. A new adapter reports every position as expanded. A toggle flips only the tapped position and notifies only that item. Calling `setChapterExpanded` with the current state sends no notification. Out-of-range positions are ignored. `setVideoChapterList` resets everything to expanded. A folded bind leaves the nested list `GONE` with a null adapter. Rebinding an expanded chapter into a holder that was folded makes the list `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters, each as a card with its title in upper case and a nested vertical list of the
- * chapter's media. Each bind builds a new VideoChildAdapter for that chapter and passes on the
- * shared click listener. All nested lists draw from one RecycledViewPool, so media card holders
+ * chapter's media. Tapping a chapter's title folds its media list away or brings it back; every
+ * chapter starts expanded. Each bind of an expanded chapter builds a new VideoChildAdapter for that
+ * chapter and passes on the shared click listener. All nested lists draw from one RecycledViewPool, so media card holders
  * can move between chapters. A chapter whose media is null keeps its slot but is collapsed to zero
  * height, so adapter positions still match chapterList indexes.
  */
@@ -20,14 +21,17 @@
 import com.renmebex.xzdc.R;
 import com.renmebex.xzdc.models.Chapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoParentAdapter extends RecyclerView.Adapter<VideoParentAdapter.MyViewHolder> {
 
     Context context;
     List<Chapter> chapterList;
     /**
-     * Holds only the child adapter made by the most recent bind, because each bind overwrites it.
+     * Holds only the child adapter made by the most recent bind of an expanded chapter, because
+     * each such bind overwrites it.
      */
     VideoChildAdapter videoChildAdapter;
     VideoChildAdapter.VideoClickListener videoClickListener;
@@ -36,6 +40,11 @@
      * holder recycled in one chapter can be reused in another.
      */
     RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Positions of chapters whose media list is folded away. Chapters start expanded, so a
+     * position is only in here after a tap on its title or a call to fold it.
+     */
+    Set<Integer> collapsedChapters = new HashSet<>();
 
     public VideoParentAdapter(Context context, List<Chapter> chapterList, VideoChildAdapter.VideoClickListener videoClickListener) {
         this.context = context;
@@ -52,8 +61,42 @@
 
     public void setVideoChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
-        // Rebinds every chapter card, and each bind builds a fresh child adapter.
+        // Positions may now point at other chapters, so every chapter starts expanded again.
+        collapsedChapters.clear();
+        // Rebinds every chapter card, and each expanded chapter's bind builds a fresh child adapter.
         notifyDataSetChanged();
+    }
+
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the media list of the chapter at position. Positions outside the list are
+     * ignored, and only a real change rebinds the card.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedChapters.remove(position) : collapsedChapters.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllChaptersExpanded(boolean expanded) {
+        collapsedChapters.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedChapters.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    void toggleChapter(int position) {
+        setChapterExpanded(position, !isChapterExpanded(position));
     }
 
     @Override
@@ -66,11 +109,20 @@
             // toUpperCase without arguments applies the default locale's case rules.
             holder.chapterTitle.setText(chapterList.get(position).getChapterTitle().toUpperCase());
 
-            // A new child adapter on every bind means its media cards rebind and start their
-            // thumbnail requests again.
-            videoChildAdapter = new VideoChildAdapter(context, chapterList.get(position).getMedia(), videoClickListener);
-            holder.videoSubRecyclerView.setAdapter(videoChildAdapter);
-            holder.videoSubRecyclerView.setRecycledViewPool(recycledViewPool);
+            if (isChapterExpanded(position)) {
+                // A new child adapter on every expanded bind means its media cards rebind and
+                // start their thumbnail requests again.
+                videoChildAdapter = new VideoChildAdapter(context, chapterList.get(position).getMedia(), videoClickListener);
+                holder.videoSubRecyclerView.setAdapter(videoChildAdapter);
+                holder.videoSubRecyclerView.setRecycledViewPool(recycledViewPool);
+                // The holder may have shown a folded chapter before.
+                holder.videoSubRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A folded chapter drops its child adapter, which hands its media cards back to
+                // the shared pool, and hides the nested list so only the title shows.
+                holder.videoSubRecyclerView.setAdapter(null);
+                holder.videoSubRecyclerView.setVisibility(View.GONE);
+            }
             // A card collapsed for a chapter without media gets its height back.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,6 +169,13 @@
             // instead of each nested list.
             videoSubRecyclerView.setNestedScrollingEnabled(false);
 
+            // A tap on the chapter title folds its media list away or brings it back.
+            chapterTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChapter(position);
+                }
+            });
         }
     }
 }
